The copyright card on the About screen shows only the current year, so an app first released years ago reads as if it were new this year. The line should span from the first release year to the current year, and show a single year when the two are the same. A device clock set before the first release should not produce a backwards range.

In `AboutInfo`, the copyright text is remembered in its own composition slot. On the first pass it is built as the studio name, the © sign and `year`, where `year` is the cached `Year.now().toString()` from the slot above it. Later passes read the stored string back. The result is always a single year. Copyright notices usually cover the whole period since first publication, and nothing in the current lines knows when that period starts. So the start year has to become a fact the file holds.

I plan to add a private static constant for the first release year, set to 2021. I also plan a small static helper, `copyrightYears`, that takes the cached year string and returns the text for the copyright line. It parses the string with `Integer.parseInt`. `Year.toString` is a plain integer rendering, so parsing it back is safe. If the parsed year is greater than the constant, the helper returns the start year, an en dash and the current year. Otherwise it returns the string unchanged. The remembered copyright block then calls the helper in place of appending `year` directly.

I considered calling `Year.now().getValue()` inside the helper instead of parsing. That would read the clock a second time, apart from the cached value. The existing comment promises that the copyright text comes from the cached year and stays fixed while the slot lives. Passing `year` into the helper keeps that promise, and it keeps the helper pure, so it can be tested without the clock. Computing the range only once, inside the `m_2.a` branch, also means recompositions keep reading the stored string exactly as they do now.

The edge cases depend on one comparison, `current <= FIRST_RELEASE_YEAR`. In the release year itself the line stays as it is today. If the device clock reports an earlier year, the helper also returns that single year instead of a range like "2021–2019". That matches today's output for such a device rather than inventing a new value. Today, with a cached year of "2025", the card reads "… © 2025". With the change it reads "… © 2021–2025". With a cached year of "2021" both versions give "… © 2021". With "2019" both give "… © 2019". The version card, the link rows and the order of the four containers are untouched. The only difference a user sees is the text inside the last container.

The helper is package-private so a test in the same package can check it directly. The test should confirm three cases: "2021" returns "2021", "2024" returns "2021–2024", and "2020" returns "2020". The comment on the copyright slot stays true, because the text is still built once from the cached year. I will extend it with a sentence about the range.

@@ -67,6 +67,25 @@
      * same object on every recomposition.
      */
     public static final p1.d_2 BackButtonLambda = new p1.d_2(-37916318, new StaticContentLambda(5), false);
+
+    /**
+     * Year of the first public release. The copyright line spans from this year to the current
+     * one; when both are the same only a single year is shown.
+     */
+    private static final int FIRST_RELEASE_YEAR = 2021;
+
+    /**
+     * Formats the years of the copyright line. A current year after the first release year gives
+     * a range such as "2021–2024"; any other year, including one before the first release when
+     * the device clock is wrong, is returned unchanged.
+     */
+    static String copyrightYears(String currentYear) {
+        int current = Integer.parseInt(currentYear);
+        if (current <= FIRST_RELEASE_YEAR) {
+            return currentYear;
+        }
+        return FIRST_RELEASE_YEAR + "–" + currentYear;
+    }
 
     public static final void AboutInfo(p_2 modifier, r_2 composer, final int changed) {
         composer.X(1950431133);
@@ -117,7 +136,8 @@
             Object cachedCopyright = composer.K();
             if (cachedCopyright == m_2.a) {
                 // Built from the cached year, so the text is fixed for as long as this slot lives.
-                cachedCopyright = "Sample Studio © " + year;
+                // Years after the first release show as a range ending in the current year.
+                cachedCopyright = "Sample Studio © " + copyrightYears(year);
                 composer.g0(cachedCopyright);
             }
             final String copyright = (String) cachedCopyright;
